The offline-retry login test only checks that the retried login lands on home. It never checks that the retry saves the same session as an ordinary online login, or that nothing was started while offline. A retry that routes correctly but stores a broken session would still pass.

Today `loginSavesSessionAndRoutesByBoard` is the only test that looks at the stored session. After routing to home it reads `Preference.getInstance(app())` and checks three things: the user token is one of the server's `tokens`, the class id equals `CLASS`, and the mobile is "+919812345678". `offlineRetryLogsInOnceOnline` goes through a different path. Login is tapped while offline, the shared `Utility.dialogInternet` is shown, and its positive button is pressed once online. The test then stops at `assertEquals(HomeTabActivity.class.getName(), next(login))`. So a retry path that skips saving the token, or saves a stale class id, would go unnoticed.

I could copy the three preference assertions into the offline test, but then the two copies would drift apart. Instead I move them into one instance helper, `assertSessionSaved()`, that both tests call. The first test keeps its exact checks and its comment about the token, class id and mobile, which stays true. I keep the helper an instance method because `app()` comes from the base class and may not be static. `server` is already used from a static context, so it is fine either way.

In the offline test I also want to fix what happens before the retry. While offline, tapping login must not start any screen, so I assert `getNextStartedActivity()` is null right after the dialog check. Nothing has been started at that point, so consuming that queue cannot hide the later start that `next(login)` waits for. After routing to home I assert, as the first test does, that no second activity follows, and then call the helper. Both tests run `forgetDevice()` on the seeded account, so the saved session should carry that account's class and mobile. The test state is probably reset per test by the base class, but that still has to be checked if the token check ever looks flaky.

For example, suppose the retry reaches home but writes no token. Today the offline test passes. With the helper, `preference.getUserToken()` is not among the server's `tokens` and the `assertTrue` fails. Now suppose a buggy retry starts home and then another screen. Today that passes too, but the trailing `assertNull` now catches it.

@@ -72,10 +72,7 @@
         // the server knows, with class id and mobile taken from the account.
         assertEquals(HomeTabActivity.class.getName(), next(student));
         assertNull(shadowOf(student).getNextStartedActivity());
-        Preference preference = Preference.getInstance(app());
-        assertTrue(server.state().getAsJsonObject("tokens").has(preference.getUserToken()));
-        assertEquals(CLASS, preference.getClassId());
-        assertEquals("+919812345678", preference.getMobile());
+        assertSessionSaved();
 
         // A second account created with NO_ID for board, medium and class logs in with the same
         // password and is sent to board choice instead.
@@ -162,10 +159,25 @@
         LoginActivity login = login("student@example.com", "secret123");
         // Offline, tapping login shows the shared internet dialog instead of calling the server.
         assertTrue(Utility.dialogInternet.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         setOnline(true);
-        // Its retry button, pressed once online again, runs the login through to home.
+        // Its retry button, pressed once online again, runs the login through to home and saves
+        // the same session as a login made online, starting nothing else.
         Utility.dialogInternet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(HomeTabActivity.class.getName(), next(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertSessionSaved();
+    }
+
+    /**
+     * Checks the session a good login of the seeded account leaves behind: a token the server
+     * knows, with class id and mobile taken from the account.
+     */
+    private void assertSessionSaved() {
+        Preference preference = Preference.getInstance(app());
+        assertTrue(server.state().getAsJsonObject("tokens").has(preference.getUserToken()));
+        assertEquals(CLASS, preference.getClassId());
+        assertEquals("+919812345678", preference.getMobile());
     }
 
     @Test
